A comment that crosses between components loses half of what it carries. Only score, timestamp, title, content, nickname, longitude and latitude can be set. Remark, level, author, thumbnail, picture link and update time can only be filled from a parcel, so a sender can never supply them. A receiver also has no way to read them, or the timestamp, back out. Every field the parcel carries should be both settable before sending and readable after receiving. The parcel order and what current callers set and get must stay exactly as they are.

The class is a plain Parcelable holder for one comment. It declares thirteen fields and writes all thirteen to the parcel in a fixed order. readFromParcel reads them back in the same order: content, nickname, latitude, title, author, timestamp, thumbnail, pictureUrl, updateTime, longitude, remark, score, level. The transport side is complete. The public surface is not, and the javadoc on remark says so plainly: only score, timestamp, title, content, nickname, longitude and latitude have setters. Remark, level, author, thumbnail, pictureUrl and updateTime are assigned only in readFromParcel.

Follow what that means for a real round trip. A sender builds a comment with the public no-argument constructor and fills it through the setters. The six unsettable fields stay at their Java defaults: null for the four strings, 0 for level and 0L for updateTime. writeToParcel still spends space writing those nulls and zeros. The receiver gets them back through CREATOR and the package-private Parcel constructor, but it has no getter for any of them. Timestamp is in the same position from the other direction: a sender can set it, but nobody outside the class can read it.

So half the payload is dead weight in both directions. The class advertises author and image links in its own header comment, yet there is no way to put an author or a picture link into one or get it out of one. That gap is what I want to close. I want the holder to be symmetric: every field that goes over the parcel can be set on the way in and read on the way out.

The presenter builds these comments from JSON today. It calls setTimestamp, setContent, setNickname, setTitle, setScore, setLongitude and setLatitude. It stores a formatted creation date in nickname, an evaluator identifier in title, and two ratings in longitude and latitude. The adapter reads getNickname. I won't touch that mapping. It belongs to the callers, and every one of those calls must keep compiling and behaving as it does. That rules out renaming or repurposing any existing accessor, and adding accessors is purely additive.

There is a tempting alternative in a constructor that takes all thirteen values. I reject it. Thirteen positional arguments, several of them strings and doubles side by side, would invite exactly the silent swap that the readFromParcel comment warns about for the parcel. It would also not solve the read side at all.

Another thought is to reorder readFromParcel and writeToParcel into declaration order so they are easier to check. The parcel layout is a format other code may depend on, so the order stays byte for byte. None of what I add touches either method.

Concretely, I add getTimestamp next to setTimestamp. I add getRemark and setRemark next to getContent, and getAuthor and setAuthor next to getNickname. getLevel and setLevel go next to getScore. getThumbnail, setThumbnail, getPictureUrl, setPictureUrl, getUpdateTime and setUpdateTime go after getLatitude. The types follow the fields exactly: String for remark, author, thumbnail and pictureUrl, int for level, long for timestamp and updateTime. That way nothing widens or narrows on the way through. I keep the file's tab indentation and its brace style.

The javadoc on remark becomes false once these exist, because it says those six fields are assigned only in readFromParcel. I rewrite it to say every field now has a getter and a setter. It will also say a comment built with the no-argument constructor can carry remark, level, author, thumbnail, pictureUrl and updateTime, and that a receiver can read each of them back. The readFromParcel comment about matching order stays true and stays as it is.

Here is an example under the current lines. A sender does new PluginComment(), setContent("fine"), setScore(4.5), and nothing else is possible. After writeToParcel, resetting the position and calling createFromParcel, the receiver can read getContent() as "fine" and getScore() as 4.5. The author string it received is null, it cannot ask for it, and it cannot ask for the timestamp either.

Under the new lines, the same sender also calls setAuthor("reviewer"), setLevel(3), setPictureUrl("p.jpg") and setUpdateTime(1700000000000L). After the round trip, getAuthor() returns "reviewer", getLevel() returns 3, getPictureUrl() returns "p.jpg" and getUpdateTime() returns 1700000000000L. Fields the sender leaves alone still arrive as null or zero, exactly as today.

Edge cases are mostly about null and defaults. Parcel.writeString accepts null and readString returns null for it, so setRemark(null) or setThumbnail(null) round-trips cleanly. No guarding is needed, and adding any would change behaviour callers do not expect. level and updateTime are primitives, so their unset value is 0. A receiver cannot tell "never set" from "set to zero", and that is already true today for score, longitude and latitude. I leave that as is rather than invent a sentinel. The setters do no validation, matching the existing ones, since the presenter already passes raw server values straight through.

Nothing else in the file has to change. describeContents still returns 0, CREATOR still points at PluginCommentCreator, and the Parcel constructor still only delegates to readFromParcel. The existing getters and setters keep their exact signatures, so the presenter and the adapter compile unchanged. The creator probably needs no change either, since it only calls the Parcel constructor and allocates arrays.

A test should pin down the symmetry itself. It should build a comment, call every setter with a distinct non-default value, write it to an obtained Parcel, set the data position back to 0, and read it through CREATOR. It should then assert that every getter returns what was set. Distinct values matter: two strings with the same value would hide a swapped read in readFromParcel. A second case should leave everything unset and check that the strings come back null and the numbers zero. A third should set only the fields the presenter uses today and confirm they survive as before.

@@ -16,9 +16,9 @@
 	private String nickname;
 	
 	/**
-	 * Only score, timestamp, title, content, nickname, longitude and latitude have setters.
-	 * remark, level, author, thumbnail, pictureUrl and updateTime are assigned only in
-	 * readFromParcel.
+	 * Every field has a getter and a setter, so a comment built with the no-argument
+	 * constructor can carry remark, level, author, thumbnail, pictureUrl and updateTime
+	 * as well, and a receiver can read each of them back after readFromParcel.
 	 */
 	private String remark;
 	
@@ -52,6 +52,10 @@
 		this.timestamp = timestamp;
 	}
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -64,6 +68,14 @@
 		return content;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -73,6 +85,15 @@
 	public String getNickname() {
 		return nickname;
 	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -82,6 +103,14 @@
 
 	public double getScore() {
 		return score;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
 	}
 
 	@Override
@@ -95,6 +124,30 @@
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	public String getPictureUrl() {
+		return pictureUrl;
+	}
+
+	public void setPictureUrl(String pictureUrl) {
+		this.pictureUrl = pictureUrl;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
 	}
 
 	/**
